The scan screen waits silently when a code cannot be read. Someone holding a worn or badly lit label gets no sign that typing the details in by hand is an option, and may keep aiming or give up on binding. After about fifteen seconds of trying without a decode, the manual entry button should blink briefly to draw attention, and do so again roughly every ten seconds. Scanning must carry on undisturbed meanwhile. The blinking should stop once a code is decoded or the screen is left, and time spent behind a dialog should not count.

The screen holds a `manualBindButton` next to a `lightButton`, and `onCreate` gives both of them the activity as click listener. After that nothing in this setup ever returns to the manual button. It looks the same in the first second as it does after a minute of failed aiming. The name and the wording of the task tell me it is the way to typed entry, so it is the one control that helps a user whose label will not scan, and it is also the one the screen never points at.

The cause is simply that the activity has no notion of how long the user has been trying. `handleDecode` runs when there is a result, and `onStop` runs when the screen goes away, but the stretch in between has no event of its own. I need a small timer that lives in that stretch, starts when the user can actually aim, and dies at either of those two ends.

For the signal itself I choose a fade of the button. A toast would need a sentence to show, and new wording means a string resource and its translations, which live outside this class. Opening typed entry automatically would be worse still, because it would take the camera away from someone who may be about to succeed. A fade needs no text, covers nothing of the preview, and leaves the decision with the user. An alpha animation also leaves the button's position and touch area alone, so it can be pressed in the middle of a blink.

The animation is built once in `onCreate`, after the listeners are set, and reused. It runs from full opacity to 0.25 and is set to reverse on repeat, so each pass is either a fade down or a fade back up. With six passes the repeat count is five, the last pass goes upwards, and the button finishes fully opaque instead of jumping back. At 350 ms a pass, one hint takes 2100 ms, well inside the 10000 ms before the next one, so two hints never run into each other.

The timing uses a separate `Handler` on the main looper. The screen already has an `mHandler`, but that is a `BleConnectCallback` serving the scan, and I do not want to post interface work through an object whose message handling belongs to something else. A private handler with one `Runnable` also makes cancellation exact: `removeCallbacks` takes out my hint and nothing more.

Where to start the wait matters more than it first appears. Starting it in `onCreate` would count time the user spends in front of a system dialog, for instance a camera permission prompt, which probably can appear over this screen. Window focus is the better trigger: `onWindowFocusChanged` tells me when the activity is in front and when something covers it. Gaining focus starts a fresh fifteen seconds, and losing it cancels both the pending hint and any running blink. The same rule deals with a pulled-down notification shade without special treatment. The override calls the superclass first, so whatever the base screen does with focus still happens.

Take a user who aims at a scratched label for 40 seconds with nothing on top of the screen. Under the present lines the button stays static for all 40 seconds. With the timer the hint fires at 15, 25 and 35 seconds, and each time the button dips three times and comes back. Someone whose code decodes after 4 seconds sees no difference at all, because `handleDecode` removes the pending hint before its first firing.

A second case is an interruption. Suppose a dialog takes focus at 12 seconds and gives it back at 17. Today that has no bearing on the button. With the focus rule the hint due at 15 seconds is dropped, and a new wait starts at 17, so the first blink comes at 32 seconds. I restart from zero instead of resuming the remaining 3 seconds, since the user has to find the code and aim again anyway, and keeping a remainder would add state for very little gain.

The two ends need explicit care. In `handleDecode` I stop the hint ahead of the call to `super.handleDecode`, so the button is not still asking for attention while the result is being processed. In `onStop` I stop it ahead of the existing `finish()`, which guarantees that no callback stays queued on the main looper holding on to the activity. Focus loss will normally have cleared it by then, but I prefer that the lifecycle method does not rely on that order.

There is also a short window after `finish()` in which the activity still exists. If the runnable comes due there, it checks `isFinishing()` and returns without starting the animation or posting itself again. The focus callback makes the same check, so focus arriving on a screen that is already closing cannot restart the wait. `startManualHint` first calls `stopManualHint`, which means repeated focus events leave a single pending hint and never two interleaved ones.

For callers nothing has to change. `DeviceBindScanGuideActivity` builds a plain intent for this class, and that keeps working, as the wait needs no extra and no setting. The public fields keep their names and types, and the new members are private apart from the focus override. I keep both delays as named constants and not as an intent option, because nothing I know of asks for a different wait per caller, and an option could be added later without breaking anyone.

A test should drive the main looper with a controllable clock. It should pin down that no animation is set on the button just before 15 seconds, that one is set at 15 and again at 25, and that losing focus at 12 and regaining it at 17 moves the first one to 32. It should also check that after a decode or `onStop` the button has no animation and advancing the clock starts none. On a device I would look at whether 0.25 is noticeable enough against the real button background; that is a matter of taste the code cannot settle.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -31,6 +35,28 @@
 	public ImageButton lightButton;
 	public Button manualBindButton;
 	public DeviceBindScanActivity scanActivity;
+
+	// How long the user may aim at a code before the manual button is pointed out, and how long
+	// until it is pointed out again while nothing has been decoded.
+	private static final long MANUAL_HINT_FIRST_DELAY_MS = 15000;
+	private static final long MANUAL_HINT_REPEAT_DELAY_MS = 10000;
+	// One pass fades the button down or back up, so an even number of passes ends fully opaque.
+	private static final int MANUAL_HINT_PASSES = 6;
+	private static final long MANUAL_HINT_PASS_MS = 350;
+	private static final float MANUAL_HINT_LOW_ALPHA = 0.25f;
+
+	private AlphaAnimation manualHintAnimation;
+	private final Handler manualHintHandler = new Handler(Looper.getMainLooper());
+	private final Runnable manualHint = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			manualBindButton.startAnimation(manualHintAnimation);
+			manualHintHandler.postDelayed(this, MANUAL_HINT_REPEAT_DELAY_MS);
+		}
+	};
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,12 +79,20 @@
 		
 		lightButton.setOnClickListener(this);
 		manualBindButton.setOnClickListener(this);
+
+		manualHintAnimation = new AlphaAnimation(1.0f, MANUAL_HINT_LOW_ALPHA);
+		manualHintAnimation.setDuration(MANUAL_HINT_PASS_MS);
+		manualHintAnimation.setRepeatMode(Animation.REVERSE);
+		// The first pass is not counted as a repeat.
+		manualHintAnimation.setRepeatCount(MANUAL_HINT_PASSES - 1);
 	}
 
 	
 	@Override
 	public final void onStop() {
 		
+		stopManualHint();
+
 		// Finishing in onStop closes the screen whenever it leaves the foreground, so the user
 		// comes back to the previous screen rather than a paused scan.
 		finish();
@@ -100,6 +134,8 @@
 	
 	@Override
 	public final void handleDecode(Result result, Bitmap bitmap) {
+		// A code has been read, so typed entry no longer needs pointing out.
+		stopManualHint();
 		super.handleDecode(result, bitmap);
 
 		String resultString = result.getText();
@@ -124,4 +160,29 @@
 
 	@Override
 	public void onForwardClick(View forwardView) { }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Only time in front of the user counts: a dialog on top of the scan cancels the hint,
+		// and the full wait starts again once the screen has the focus back.
+		if (hasFocus && !isFinishing()) {
+			startManualHint();
+		} else {
+			stopManualHint();
+		}
+	}
+
+	// Begins a fresh wait; an earlier one is dropped so that only one hint is ever pending.
+	private void startManualHint() {
+		stopManualHint();
+		manualHintHandler.postDelayed(manualHint, MANUAL_HINT_FIRST_DELAY_MS);
+	}
+
+	// Drops the pending hint and ends a blink that is still running.
+	private void stopManualHint() {
+		manualHintHandler.removeCallbacks(manualHint);
+		manualBindButton.clearAnimation();
+	}
 }
